Prerequisite ordering in Filter.recursePreReqs breaks in two ways. A PREQ_ chain that loops back on itself, such as PREQ_A = "B" with PREQ_B = "A", or a request listing itself, recurses until the stack overflows. Nothing says which request is at fault. Separately, once the search list grows to about a thousand entries, a request can land after its own prerequisite instead of ahead of it. A looping configuration should fail with a clear collaboration exception that names the request involved. A request should always be placed ahead of its prerequisites, however long the list is.

recursePreReqs builds the property name sReq from sPConst and the upper-cased request. If that property exists, it splits the value on commas and calls itself for every trimmed token, keeping the smallest position any prerequisite returns. Only after all prerequisites are visited does it look the request up in searched. Then it either appends the request or inserts it at that smallest position, so the request sits ahead of its prerequisites.

The first fault is that the search is only guarded by a comment saying PREQ_ chains must not loop. Because the visit comes before the indexOf check, nothing on the way down ever stops. With PREQ_A = "B" and PREQ_B = "A", the call for A recurses into B, B recurses into A, and so on. Neither name has reached searched yet, so the call stack runs out. The caller gets a StackOverflowError instead of a CollaborationException, with no hint of which property is wrong.

The second fault is the sentinel. recurred starts at 999 and the loop only keeps a return value if ret < recurred. Any prerequisite at index 999 or beyond is treated as if there were no prerequisite position at all. Suppose searched already holds 999 unrelated names, PREQ_A = "B", and B is absent. B is appended at index 999 and 999 is returned. The comparison 999 < 999 fails, recurred stays 999, and A is appended at index 1000, after B. That contradicts the javadoc, which promises to place the request ahead of its prerequisites.

For the sentinel I use -1, which can never be a list index. The comparison becomes "recurred == -1 || ret < recurred", and the branch that appends tests recurred == -1. In the same example recurred becomes 999, A is inserted at 999 and B moves to 1000. For small lists nothing changes. With an empty list and PREQ_A = "B", B is appended at 0, recurred is 0, and A is inserted at 0, giving [A, B] with 0 returned, exactly as before.

For cycles I need to know which requests are on the current path, not which are already listed. A request can legitimately be reached twice through different branches, for example A needing B and C with both needing D. That is not a cycle, and the second visit of D simply finds it already placed. So I track a pending set that the request enters before its prerequisites are walked and leaves after. Only a prerequisite that is still pending means a loop. The public signature recursePreReqs(String, Vector) must stay as it is for existing callers. It becomes a thin entry point that starts a fresh set and delegates to a private overload carrying that set. The code already uses raw Vector, so a raw HashSet fits the style, and it needs a java.util.HashSet import.

I considered using searched itself as the marker by inserting the request before recursing. The code points that way, since indexOf is already consulted. But it would change where requests land and what positions come back, which is the very ordering callers depend on. Passing the pending set leaves the ordering logic untouched.

The set holds the upper-cased property names rather than the names as given. The property lookup already upper-cases the request, so PREQ_A = "a" loops through the same property even though "A" and "a" are different strings in the list. Keying the set on sPConst plus the upper-cased token catches that too. The check runs on each token before recursing. When it hits, I call raiseException("ObjectException", ...) with a message naming the prerequisite and the request that lists it. The two-string form is already used for the null business object check in recurseFilter. That check is followed straight away by calls on bo, which probably relies on raiseException throwing. After the call I still skip the token with continue. If raising ever returned, the looping prerequisite would be left out rather than followed forever.

The request is added to pending only inside the branch where its property exists and is removed right after the while loop. A request with no PREQ_ property never recurses, so it never needs marking. Because the public entry creates a new set on every call, an exception thrown mid-search cannot leave stale entries behind for a later call. The comments about the 999 marker and about stack overflow become false and need rewriting. The javadoc should state that CollaborationException is raised for circular prerequisites, and the description should mention that loops are reported.

Tests should pin down several cases. A direct self-reference, PREQ_A = "A", raises instead of overflowing, and so does a two-step loop between A and B. A mixed-case self-reference such as PREQ_A = "a" is caught as well. A diamond of A needing B and C, both needing D, completes with A ahead of B, C and D. A pre-filled list of 999 names followed by PREQ_A = "B" yields A at 999 and B at 1000. The existing expectation that recursePreReqs("A", searched) returns 0 on an empty list must still hold.

@@ -5,6 +5,7 @@
 import Collaboration.BusObjArray;
 import Collaboration.CollaborationException;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -180,7 +181,9 @@
     /**
      * Performs a depth first search through the configured prerequisites
      * (PREQ_ properties) of a request and places the request in the searched
-     * list ahead of its prerequisites, unless it is already listed.
+     * list ahead of its prerequisites, unless it is already listed. A chain of
+     * prerequisites that leads back to a request still being searched is
+     * reported as an exception.
      * @param required
      * 		name of the request
      * @param searched
@@ -188,12 +191,23 @@
      * @return int 
      * 		position value of the request in the list
      * @throws CollaborationException
-     * 		
+     * 		when the PREQ_ properties name a request as its own prerequisite,
+     * 		directly or through other requests
      */
     public final int recursePreReqs(String required, Vector searched) throws CollaborationException {
-        // 999 marks that no prerequisite position was found, so positions at or above it would be
-        // read as none.
-        int recurred = 999;
+        return recursePreReqs(required, searched, new HashSet());
+    }
+
+    /**
+     * Worker for recursePreReqs(String, Vector). The pending set holds the
+     * upper-cased property names of the requests whose prerequisites are
+     * being searched on the current path, so a chain that comes back to one
+     * of them is reported instead of recursing without end.
+     */
+    private int recursePreReqs(String required, Vector searched, HashSet pending) throws CollaborationException {
+        // -1 marks that no prerequisite position was found yet, so any index in the list,
+        // however large, counts as a position.
+        int recurred = -1;
         int returnVal;
         // The property name uses the upper-cased request, but the list lookup below uses the name
         // as given.
@@ -205,19 +219,28 @@
             String sRecursable = baseCollab.getConfigProperty(sReq);
             StringTokenizer recursor = new StringTokenizer(sRecursable, sComma); 
 	    	
-            // PREQ_ chains must not loop. Prerequisites are visited before the list is checked, so
-            // a cycle recurses until the stack overflows.
+            // PREQ_ chains must not loop. The request is marked pending while its prerequisites
+            // are visited, so a prerequisite that leads back to a pending request is reported
+            // rather than followed. Names are compared as property names, ignoring case.
+            pending.add(sReq);
             while (recursor.hasMoreTokens()) {
-                int ret = recursePreReqs(recursor.nextToken().trim(), searched);
-                if(ret < recurred) recurred = ret;
+                String sNext = recursor.nextToken().trim();
+                if (pending.contains(sPConst+sNext.toUpperCase())) {
+                    baseCollab.raiseException("ObjectException",
+                        "Filter.recursePreReqs(): Circular prerequisite " + sNext + " of " + required);
+                    continue;
+                }
+                int ret = recursePreReqs(sNext, searched, pending);
+                if(recurred == -1 || ret < recurred) recurred = ret;
 	        }
+            pending.remove(sReq);
         }
         
         // With an empty list and PREQ_A = "B", B is appended and its index 0 is returned, so A is
         // inserted at index 0, giving [A, B]. An already-listed request keeps its place and
         // returns its index.
         if ((returnVal = searched.indexOf(required)) == -1) {
-            if (recurred == 999) {
+            if (recurred == -1) {
                 searched.addElement(required);
                 return searched.size() - 1;
             } else {
